A back gesture that loses its handler part-way through leaves the dispatcher in a bad state. The callback that started the gesture stays marked as in flight even after it is disabled or removed. A later back press, for example from a key, then goes straight to that callback. It completes a back action the callback opted out of, and the fallback never runs.

The callback that started a gesture should always hear that the gesture ended. A callback that is no longer enabled or added should be told the gesture was cancelled rather than pressed. The press should then go to the current top enabled callback, or to the fallback.

The dispatcher tracks a gesture in flight through `inProgressCallback`. Another class sets that field when a predictive back gesture starts. `onBackPressed` and `onBackCancelled` clear it when the gesture ends. Both methods begin from that field and only look through `onBackPressedCallbacks` for the most recently added enabled callback when the field is null. Whatever sits in `inProgressCallback` is therefore trusted without question. Neither method checks that it is still enabled or still in the list.

That trust breaks in two ways, and both come from this file's own logic. In the first, the callback that started the gesture is the only enabled one, and the app disables it mid-gesture. `updateEnabledCallbacks` then sees the aggregate flag flip from true to false. On API 33 and up it calls `updateBackInvokedCallbackState(false)`, which unregisters the platform callback. Once unregistered, the platform probably delivers neither the invoke nor the cancel for the gesture that was in progress. `inProgressCallback` keeps pointing at the disabled callback indefinitely. The next `onBackPressed`, from a key press or a direct call, takes that stale field and calls `handleOnBackPressed` on a disabled callback. `fallbackOnBackPressed` never runs.

The second case needs no unregistration. Two callbacks are enabled, A added first and B on top. The gesture starts on B, and B is then disabled or its cancellable removes it from the list. The platform callback stays registered because A is still enabled. When the gesture commits, `onBackPressed` still calls `B.handleOnBackPressed()`. B has opted out, and A, the callback that should now get the press, is skipped.

Here are the concrete values for the first case as the code stands. `inProgressCallback` is A. A's `isEnabled` becomes false. `hasEnabledCallbacks` goes from true to false, and the platform callback is unregistered. Later `onBackPressed` picks `callback = A` and calls `A.handleOnBackPressed()`, and the fallback is skipped. After the fix, the same disable makes `updateEnabledCallbacks` clear `inProgressCallback` and call `A.handleOnBackCancelled()`. The later `onBackPressed` then finds no in-flight callback and no enabled one, so it runs the fallback.

For the second case after the fix, `onBackPressed` sees that B is no longer enabled. It clears the field, calls `B.handleOnBackCancelled()`, and then looks up the top enabled callback, which is A. It calls `A.handleOnBackPressed()`. If B had been removed but left enabled, the identity scan of the list would fail to find it, and the same path applies.

The fix has two parts, and I want both. Checking in `onBackPressed` alone would cover the second case and most of the first. It would still leave a stale field behind in the first case. If A were re-enabled before the next press, the check would call A active again. A would then complete a gesture that ended long ago, and its animation would never be reset in between. Cancelling in `updateEnabledCallbacks` the moment no enabled callback remains ends the gesture at the point it can no longer finish. The callback gets its cancel promptly, not at some arbitrary later press. The check in `onBackPressed` still covers the case where other callbacks stay enabled, because there the platform keeps delivering events and `updateEnabledCallbacks` has no reason to intervene.

I leave `onBackCancelled` cancelling the in-flight callback even if it has since been disabled or removed. That callback received the start of the gesture and probably set up some visual progress. A cancel is exactly what it needs to undo that, and being disabled does not change it. I only update its doc comment to say so. Passing the cancel on to a different enabled callback would be wrong, because that callback never saw the gesture begin.

The two lookups in `onBackCancelled` and `onBackPressed` are the same backwards walk over `onBackPressedCallbacks`, and `onBackPressed` now needs it at a second point. So I move it into a private helper that returns the last enabled callback or null. The two copies differ only in calling `size()` versus `getSize()` for the starting index. The helper uses `size()`, as `onBackCancelled` already does, so nothing new about the list type is assumed. A second private helper answers whether a callback is still enabled and still in the list. It walks `iterator()`, which is the style `updateEnabledCallbacks` already uses, and compares by identity, so I do not rely on a `contains` I have not seen called on this list type.

In `onBackPressed` I clear `inProgressCallback` before any handler runs. The old code also cleared it before calling the handler, so a handler that starts a new gesture or re-enters the dispatcher still sees a clean state. The stale callback is cancelled before the fresh lookup. If its `handleOnBackCancelled` changes the list or someone's enabled state, the lookup sees the result. A replacement callback reached this way gets `handleOnBackPressed` without having seen a start. That matches what already happens for any non-gesture back press, so no callback meets a new situation.

Re-entrancy also decides where the cancel goes in `updateEnabledCallbacks`. That method runs from a callback's enabled-changed hook. A `handleOnBackCancelled` that toggles some callback's `isEnabled` would call back into it. If I cancelled before updating the platform registration, the nested call could register the platform callback. The outer call would then go on to unregister it using its now outdated `anyEnabled`. So I reshape the early return into a plain conditional that still touches registration only when the flag flips on API 33 and up. I run the cancellation after that, and I clear the field before calling the handler. Any nested update then starts from a consistent state and has the last word.

The cancellation condition is simply that no callback is enabled and a gesture is in flight. It does not depend on the API level. The field is probably only set on API 34 and up, where the gesture callbacks exist. Keying the cleanup on the SDK level would add nothing, because on lower levels the field just stays null and the block does nothing. `addCallback` also calls `updateEnabledCallbacks`, but adding a callback with nothing enabled and no gesture in progress leaves this block idle. Ordinary presses with no gesture in flight, such as the two callbacks added and then pressed in the existing test, still reach the top enabled callback exactly as before.

The fields stay public and keep their names and types. The stub that starts gestures writes `inProgressCallback` directly and is unaffected. The only behaviour callers can notice is the new cancellation. A callback that is disabled or removed mid-gesture now receives `handleOnBackCancelled`, from `updateEnabledCallbacks` when nothing else is enabled or from `onBackPressed` otherwise. After that, the press goes to the next enabled callback or to the fallback instead of to the stale callback.

A test should cover both examples. In the first, start a gesture on a single callback, disable it, and assert that it logs a cancel right away. A following `onBackPressed` should then log the fallback rather than a press. In the second, add A and B, start the gesture on B, and disable B. `onBackPressed` should then log B's cancel followed by A's press. A third case should remove B through its cancellable instead of disabling it and expect the same order. The test should also assert that `inProgressCallback` is null after each path.

@@ -20,6 +20,8 @@
     public boolean backInvokedCallbackRegistered = false;
     public OnBackInvokedCallback onBackInvokedCallback = null;
     public OnBackInvokedDispatcher invokedDispatcher = null;
+    // The callback that received the start of the back gesture in flight, if any. It is cleared
+    // when the gesture ends, and also as soon as that callback can no longer finish the gesture.
     public OnBackPressedCallback inProgressCallback = null;
 
     public OnBackPressedDispatcher(Runnable fallback) {
@@ -47,20 +49,14 @@
 
     /**
      * Calls handleOnBackCancelled() on the in-flight callback, or, if there is none, on the most
-     * recently added enabled callback. The in-flight callback is cleared before that call.
+     * recently added enabled callback. The in-flight callback is cancelled even if it has been
+     * disabled or removed since the gesture started, because it still has to undo its progress.
+     * The in-flight callback is cleared before that call.
      */
     public final void onBackCancelled() {
         OnBackPressedCallback callback = this.inProgressCallback;
         if (callback == null) {
-            DequeList callbacks = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbacks.listIterator(callbacks.size());
-            while (listIterator.hasPrevious()) {
-                OnBackPressedCallback candidate = (OnBackPressedCallback) listIterator.previous();
-                if (candidate.isEnabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
+            callback = findTopEnabledCallback();
         }
         this.inProgressCallback = null;
         if (callback != null) {
@@ -69,28 +65,56 @@
     }
 
     /**
-     * Picks a callback the same way as onBackCancelled() but calls its handleOnBackPressed(). With
-     * no enabled callback, the fallback Runnable runs instead.
+     * Calls handleOnBackPressed() on the in-flight callback if it is still added and enabled. An
+     * in-flight callback that was disabled or removed since the gesture started gets
+     * handleOnBackCancelled() instead, and the press then goes to the most recently added enabled
+     * callback. With no enabled callback, the fallback Runnable runs instead. The in-flight
+     * callback is cleared before any of these calls.
      */
     public final void onBackPressed() {
         OnBackPressedCallback callback = this.inProgressCallback;
+        this.inProgressCallback = null;
+        if (callback != null && !isActiveCallback(callback)) {
+            // The callback started the gesture but has opted out of handling it since; let it undo
+            // its progress instead of completing a back press on its behalf.
+            callback.handleOnBackCancelled();
+            callback = null;
+        }
         if (callback == null) {
-            DequeList callbacks = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-            while (listIterator.hasPrevious()) {
-                OnBackPressedCallback candidate = (OnBackPressedCallback) listIterator.previous();
-                if (candidate.isEnabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
+            callback = findTopEnabledCallback();
         }
-        this.inProgressCallback = null;
         if (callback != null) {
             callback.handleOnBackPressed();
         } else {
             this.fallbackOnBackPressed.run();
         }
+    }
+
+    /** Returns the most recently added enabled callback, or null when no callback is enabled. */
+    private OnBackPressedCallback findTopEnabledCallback() {
+        DequeList callbacks = this.onBackPressedCallbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) listIterator.previous();
+            if (candidate.isEnabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the callback is enabled and still in the list of added callbacks. */
+    private boolean isActiveCallback(OnBackPressedCallback callback) {
+        if (!callback.isEnabled) {
+            return false;
+        }
+        Iterator it = this.onBackPressedCallbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,9 +154,17 @@
         this.hasEnabledCallbacks = anyEnabled;
         // The platform registration is touched only when the aggregate flag flips, and only on API
         // 33 and up.
-        if (anyEnabled == wasEnabled || Build.VERSION.SDK_INT < 33) {
-            return;
+        if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallbackState(anyEnabled);
         }
-        updateBackInvokedCallbackState(anyEnabled);
+        // With no enabled callback left, a gesture in flight can no longer complete, and the
+        // platform may report neither its end nor its cancellation once unregistered. Cancel it
+        // now so a later back press does not reach the stale callback. This runs last and clears
+        // the field first, so a nested update triggered by the handler sees a consistent state.
+        OnBackPressedCallback inProgress = this.inProgressCallback;
+        if (!anyEnabled && inProgress != null) {
+            this.inProgressCallback = null;
+            inProgress.handleOnBackCancelled();
+        }
     }
 }
